On the layer sorting screen, layers of types 1 to 4 are meant to be fixed: their rows have no operate button and no drag handle. They still don't hold their places. When a user drags another layer over one of them, the fixed row gives way and ends up at a different position. Fixed layers should stay where they are, whichever row is dragged and however far the drag reaches. A move that would shift one should have no effect on the order. Reordering the other layers among themselves should work as it does today.

Binding treats types 1 to 4 as special: the operate icon goes invisible and loses its click listener, and the drag handle goes invisible even if the layer is open. That takes away the user's way of picking such a row up. It says nothing about what happens when another row is dragged across it. The adapter adds no rule for moves, so they fall through to the draggable base adapter from the library, which reorders its data for any source and target within range and knows nothing of layer types. A hidden handle protects a row as the thing being dragged, but not as the thing being dragged over.

Take four open layers with types 1, 2, 7 and 9, in that order. Dragging the type 7 row up over the type 2 row gives 1, 7, 2, 9 today, so a fixed layer has moved from index 1 to index 2 although its own row offers no means of moving it. With the new rule the move spans indexes 1 to 2, meets type 2, and is dropped, so the order stays 1, 2, 7, 9. Dragging type 9 up over type 7 spans indexes 2 to 3, meets no fixed type, and is handed on to the base adapter, giving 1, 2, 9, 7 exactly as now.

The place to decide this is onItemDragMoving, because every move goes through it before the data is touched. Refusing there means the list and the row animation never get out of step, and any drag listener attached to the adapter isn't told of a move that did not happen. The alternative is to let the move happen and put the fixed rows back when the drag ends, but then the user watches a row slide away and jump back, and the original positions have to be remembered somewhere. Doing more in convert does not help either, since it only dresses a single row and has no part in a move.

Checking only the target row would be too weak. A quick drag can report a target several rows away, and the base adapter then shifts everything in between one step at a time. With types 7, 2 and 9, a move from index 0 to index 2 has harmless ends but would leave 2, 9, 7, pushing the fixed layer from index 1 to index 0. So I check the whole span between the two positions, in either direction. The span includes the source, which also covers a fixed row being picked up by some route other than its handle.

The positions come from getViewHolderPosition, which already discounts header rows, so they line up with the data list. I clamp the span to the list bounds, because a holder in the middle of a layout change can report no position, and reading the list at a negative index would crash. If the clamped span holds no fixed layer, the base adapter still makes its own range check as before.

The test for types 1 to 4 now matters in two places, so it moves into one small helper that both binding and dragging use; otherwise the two could drift apart. The class comment should also mention that fixed rows keep their places. One consequence is that a fixed row acts as a wall: a layer above it can't be dragged below it. That follows from holding its position, and probably matters little if the fixed layers sit together at the top. CustomLayoutActivity creates this adapter and sets its callback, and neither step changes. The RecyclerView import assumes the AndroidX build of the library, which still has to be checked against the project's dependencies.

A test should pin down the adjacent move onto a fixed row, the longer move across one in both directions, a move that starts from a fixed row, and an ordinary swap of two other layers. Each should compare the resulting order of the adapter's data. Closed layers of other types deserve a case too: they hide their handle but aren't fixed, so an open layer can still be dragged past them.

@@ -2,14 +2,17 @@
  * Binds MapLayer items to draggable setting rows, using the same row layout as
  * CommonSortSettingAdapter. An open layer shows the delete icon and a drag handle, and a closed
  * one shows the add icon with its handle hidden. Types 1 to 4 then override this, so their rows
- * offer neither a button nor a handle. Here the operate icon gets a DialogClickListener and the
- * setting text gets a SortClickListener.
+ * offer neither a button nor a handle. Those rows are fixed: they also keep their places in the
+ * list, so a drag that would shift one of them is ignored. Here the operate icon gets a
+ * DialogClickListener and the setting text gets a SortClickListener.
  */
 package com.fenvaro.weather22.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,7 +47,7 @@
         }
         // This check runs after the open/closed check, so it wins. For example, an open layer of
         // type 2 still ends with its handle hidden and no click listener on its icon.
-        if (item.getType() == 1 || item.getType() == 2 || item.getType() == 3 || item.getType() == 4) {
+        if (isFixedLayer(item)) {
             ivOperate.setVisibility(View.INVISIBLE);
             ivOperate.setOnClickListener(null);
             ivDragFlag.setVisibility(View.INVISIBLE);
@@ -59,6 +62,35 @@
         tvExclamation.setOnClickListener(new SortClickListener(CustomLayoutSortSettingAdapter.this, helper, item));
     }
 
+    // The base adapter reorders for any source and target, so moves that would shift a fixed
+    // layer have to be dropped before they reach it.
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = getViewHolderPosition(source);
+        int to = getViewHolderPosition(target);
+        if (spansFixedLayer(from, to)) {
+            return;
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    // Checks both ends and every row between them, because a fast drag can skip over rows and
+    // all of those rows shift by one place.
+    private boolean spansFixedLayer(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getData().size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (isFixedLayer(getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFixedLayer(MapLayer item) {
+        return item.getType() == 1 || item.getType() == 2 || item.getType() == 3 || item.getType() == 4;
+    }
+
     public interface CustomLayoutSortCallback {
 
     }
